The exam room list in this fragment can end up mixing rows from different requests. A refresh, a resume reload or a new choice in the sort dialog starts a fresh page 1, but any reply still in flight from before is applied anyway. An older next-page reply, or one for the previous filter, can land after the new first page. It is then appended under the wrong heading, and later paging skips a page. An older reply can also replace newer rows or clear them with the empty view. Only replies to the latest reload should reach the list.

The fragment keeps very little request state: `index` for the chosen filter, `mLoadingMore` as a lock for pages above 1, and `mRows` for the resume reload. Nothing records which reload a reply belongs to. `loadData` builds a request from the current `index` and enqueues it. The anonymous callback captures `page` and applies whatever comes back. A page-1 success calls `mAdapter.setDataEmpty()` and then `addListShowBottomLayout(page == 1, ...)`. A later page only appends. An error calls `mAdapter.showEmpty()` whatever the page.

That works as long as replies arrive in the order the requests were made, and only one reload is ever outstanding. Neither is guaranteed. A page-1 load neither checks nor sets `mLoadingMore`, so a refresh or a sort change can start while a page-2 request is still running. The two replies can then come back in either order.

Here is a concrete case. The user is on index 0, so the requests carry orderType 1. They scroll to the bottom, and `loadMore` sends page 2, which sets `mLoadingMore` to true. Before it returns, they pick the free filter in the dialog. `setSortName(2, name)` stores index 2 and calls `loadData(1, 10)`, which sends page 1 with awardMode 1. Suppose the page-1 reply wins. The adapter is cleared and filled with 10 free rooms. Then the old page-2 reply arrives and appends 10 newest rooms under the free heading, and it clears `mLoadingMore`. The list now holds 20 rows. The next scroll to the bottom makes `loadMore` compute page 2 from size 20 and request page 3 of the free filter, so the real page 2 of free rooms is never shown.

The same thing happens between two page-1 loads. A pull-to-refresh followed quickly by a sort change, or a resume reload overlapping a refresh, can let the older page 1 arrive last. It then clears the adapter and shows the previous filter's rows under the new title. The unveil request has the same problem: each page-1 success starts one, and whichever unveil reply comes last wins. Finally, a late error from a superseded request calls `showEmpty()` over a list the newer request has already filled.

The fix has to tie every reply to the reload that started it. I want a counter that every page-1 load increments. Each call to `loadData` copies the current value into a local `generation` before it enqueues, and both callbacks compare that copy with the field. If they differ, a newer page 1 has started since this request went out, and the reply is dropped whole. The unveil callback is created inside the main success handler, so it sees the same local and gets the same check. A late unveil reply from an older reload then cannot overwrite the current one.

I considered reusing `mLoadingMore` to make page 1 wait for an in-flight page. That would make a pull-to-refresh silently do nothing, and it would not cover two overlapping page-1 loads at all. Cancelling the old call is another option, but the fragment only holds the enqueue chain, not the call objects, and the reply can already be on its way to the callback. A counter compared on the main thread is simpler and covers every pairing: old page 1 against new page 1, old later page against new page 1, and old unveil against new unveil.

The lock needs care. Once a page-1 load supersedes an in-flight later page, that page's reply will be dropped, so nothing would ever clear `mLoadingMore` for it. Paging would then stay blocked until some other path reset it. So page 1 clears `mLoadingMore` itself when it bumps the counter.

That creates a second constraint: a dropped reply must not touch `mLoadingMore` either. Consider this order: old page 2 (generation 1) goes out, refresh bumps to generation 2 and clears the lock, and the new list scrolls to the bottom and claims the lock for its own page 2. If the old reply then cleared the lock, a second page 2 of generation 2 could be sent. So a stale reply returns before any state change.

The spinner follows the same rule. A stale reply must not stop it, because the request that actually belongs to the visible refresh is still running and will stop it on its own success or error. Stale errors still call `super.onError(e)` first, as today, so whatever the base handler does for a failed call is unchanged. Only the fragment's own reaction, `showEmpty()` and the lock release, is skipped.

For a single, uncontested request nothing changes. The counter is read and compared on the same thread that bumps it, and no other code touches it. Set span count 2, the page-1 clear, the unveil request, the append with the server's total, the lock release for pages above 1 and the spinner stop all run exactly as before. Request bodies are untouched, so the server sees the same page, searchType, roomType, userId, filter and rows fields.

Several comments have to follow the new behaviour. The class header says which fields carry state between calls, so it should mention the generation and that older replies are dropped. The `mLoadingMore` doc says page-1 loads neither set nor check it, which becomes false because page 1 now clears it. The `loadData` doc should say page 1 starts a new generation and releases the lock. The `setSortName` comment can note that replies for the previous filter are discarded. The unveil comment should say that stale replies are ignored, and the error comment should say that the empty view is shown only for the current generation.

Replaying the example under the new code: picking the free filter bumps the counter from 1 to 2 and clears `mLoadingMore`. The old page-2 reply carries generation 1, so it returns at once, and the adapter keeps exactly the 10 free rooms. The next scroll computes page 1 from size 10 and requests page 2 with awardMode 1, which is the correct page. If the old page 2 had come back first instead, it would be dropped as well, because the counter was already bumped, and the new page 1 would still fill the list. That outcome is the same as before, and correct.

A test should pin three things down. First, a page-2 reply from before a refresh never reaches `addListShowBottomLayout`, and it does not clear a lock claimed by the newer generation. Second, when two page-1 loads overlap, the list ends up with the rows of the later one whatever the arrival order, and the same holds for the unveil rows. Third, an error from a superseded request neither calls `showEmpty()` nor stops the refresh spinner, while an error from the current request still does both.

@@ -4,7 +4,9 @@
  * index and reloads page 1. Swipe-to-refresh and resume also reload page 1, and scrolling to the
  * bottom goes through loadMore. loadData builds each request from index. A page-1 success also
  * clears the adapter and fires a second request whose rows fill the adapter's unveil section.
- * index, mLoadingMore and mRows carry state between these calls.
+ * index, mLoadingMore, mRows and mRequestGeneration carry state between these calls. Every page-1
+ * load starts a new request generation, and replies from earlier generations, including their
+ * unveil replies, are dropped, so an old filter or an old page cannot land on top of newer rows.
  */
 package com.cyvato.educated.module.zhishu;
 
@@ -41,9 +43,18 @@
     private DaliSortDialog sortDialog;
     /**
      * True while a request for a page above 1 is in flight, and cleared in both callbacks for
-     * those pages. Page-1 loads neither set nor check it.
+     * those pages while they still belong to the current generation. A page-1 load never checks
+     * it but clears it, because any page it was guarding is superseded by that load.
      */
     private boolean mLoadingMore;
+
+    /**
+     * Bumped by every page-1 load. Each request remembers the value it started with, and its
+     * callbacks do nothing once a newer page-1 load has begun. Without this, a page from an
+     * older filter, or a page above 1 that was in flight during a refresh, could be appended
+     * after the fresh page 1, or an older unveil reply could replace a newer one.
+     */
+    private int mRequestGeneration;
 
     public static DaliExamFragment newInstance() {
         return new DaliExamFragment();
@@ -77,7 +88,8 @@
         mAdapter.setSortName(name);
         TvUtil.setText(mBinding.title,name);
         // Loading page 1 resets the adapter's completion flag, so the new filter can page again
-        // from the start.
+        // from the start. It also starts a new generation, so replies still on their way for the
+        // previous filter are discarded.
         loadData(1,10);
     }
 
@@ -176,18 +188,26 @@
     int index = 0;//0最新 1最热 2免费 3门票 4赞助 5广告
 
     /**
-     * Page 1 clears the completed flag, so a refresh works after the end was reached. Later pages
-     * stop once the adapter reports completion, or while another later page is loading.
+     * Page 1 clears the completed flag, so a refresh works after the end was reached. It also
+     * starts a new generation and releases mLoadingMore. Later pages stop once the adapter reports
+     * completion, or while another later page of the same generation is loading.
      */
     private void loadData(int page,int rows) {
         if (page == 1) {
             mAdapter.isLoadingCompleted(false);
+            mRequestGeneration++;
+            // A later page still in flight now belongs to an old generation and will be dropped,
+            // so it can no longer release the lock itself.
+            mLoadingMore = false;
         } else {
             if (mAdapter.isLoadingCompleted() || mLoadingMore) {
                 return;
             }
             mLoadingMore = true;
         }
+        // Captured for the callbacks, which compare it with mRequestGeneration to spot replies
+        // that a newer page-1 load has superseded.
+        final int generation = mRequestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("searchType", 1);
@@ -230,6 +250,11 @@
                 .enqueue(new OnResponseListener<ResultBean<RoomListBean>>() {
                     @Override
                     public void onSuccess(ResultBean<RoomListBean> listBeanResultBean) {
+                        // A reply from before the latest page-1 load is dropped whole. The newer
+                        // page 1 owns the adapter, the refresh spinner and mLoadingMore now.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // Setting the span count on every success keeps the grid at two columns
                         // from the first result onward.
                         layoutManager.setSpanCount(2);
@@ -250,8 +275,12 @@
                                         @Override
                                         public void onSuccess(ResultBean<RoomListBean> listBeanResultBean) {
                                             // Unveil rows go to the adapter separately from the
-                                            // main list. On error, the base handler is all that
-                                            // runs.
+                                            // main list, unless a newer page-1 load has started
+                                            // since, in which case its own unveil reply counts.
+                                            // On error, the base handler is all that runs.
+                                            if (generation != mRequestGeneration) {
+                                                return;
+                                            }
                                             mAdapter.setUnveilData(listBeanResultBean.getData().getList());
                                         }
 
@@ -277,7 +306,13 @@
                     @Override
                     public void onError(String e) {
                         super.onError(e);
-                        // The adapter's empty view is shown on any error, whatever the page.
+                        // An error from a superseded request must not blank the newer list or
+                        // release a lock claimed by the newer generation.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // The adapter's empty view is shown on any error of the current
+                        // generation, whatever the page.
                         mAdapter.showEmpty();
                         if (page != 1) {
                             mLoadingMore = false;
